The image error test only shows that a single registered error callback hears about a failed image. Nothing checks what happens when a host registers a second callback, so an engine that kept notifying the old one would pass. The test should pin that only the newest callback is told of later failures. It should also leave no callback registered when one of its checks fails.

Today the test registers one callback, sends the card `hc-image` with an unloadable image, waits until `error` is set and compares `error!!.first` with the card id. It then calls `registerErrorCallback(null)`. This proves that a failure is delivered, but says nothing about a second registration. Because the function accepts null to unregister, it probably holds a single callback that each call replaces. That is my inference, and the engine side still has to be checked, but it is the contract a host would expect and it deserves a check.

The reset has a weakness of its own. It comes after the wait and the assertion, so if either of them throws, `registerErrorCallback(null)` never runs. The lambda that captures this test's local `error` then stays registered, and if the api object outlives the test, it could still be called during later ones. I put the registration, both sends and all the checks in a `try` and move the reset into `finally`, so it runs on every path.

I extend this test instead of writing a separate one, because the replacement check needs a first callback that is known to work. If the first callback never received anything, its silence after the second registration would prove nothing. Here it first receives `hc-image`, and only then does the second lambda, which writes to `later`, take over. A second card, `hc-image-next`, fails next. Both cards need the same broken image element, so I move that JSON into a small helper that takes the element id. The helper also builds the file name in the URI from the id. This way the second load cannot be answered from anything remembered about the first URI. As a result, the first card's source changes from `missing.png` to `hc_broken.png`, which is still expected to fail.

With an engine that replaces the callback, `error` holds `hc-image` after the first card. After the second card, `later` is `hc-image-next` and `error!!.first` is still `hc-image`, so the test passes. With an engine that appends callbacks to a list, the second failure also reaches the first lambda, `error!!.first` becomes `hc-image-next`, and the last assertion fails. The present test passes with both engines, since it never registers a second callback.

Timing needs some care. The wait compares `later` with the exact card id instead of testing for non-null, because a late repeated failure from `hc-image` could otherwise end the wait too early. After that I call `host.idle()` before looking at `error` again, so that a notification still queued for the first callback has a chance to arrive and be caught. I leave the state number unchecked, as it is now, because nothing in this test says which value a failed load should carry.

@@ -72,6 +72,13 @@
      * A key pair with no braces and no trailing comma, spliced into element JSON.
      */
     private val size = """"layout_width":"wrap_content","layout_height":"wrap_content""""
+
+    /**
+     * An image element whose content URI yields no image, so loading it fails. Each id gets its
+     * own URI.
+     */
+    private fun brokenImage(id: String) = """{"type":"image","id":"$id",
+        "src":"content://hc.images/$id.png","layout_width":"20dp","layout_height":"20dp"}"""
 
     /** A card app's provider that answers text and list pages. */
     class AppProvider : ContentProvider() {
@@ -218,18 +225,30 @@
     @Test
     fun failedImagesReachTheErrorCallbackAndImagesCanLoadOnTheCallingThread() {
         var error: Pair<String, Int>? = null
-        // Records the card id and the state number passed to the error callback.
-        host.api.registerErrorCallback { card, state -> error = Pair(card, state) }
-        val (view, _) = host.send("hc-image", wrap("""
-            {"type":"image","id":"hc_broken","src":"content://hc.images/missing.png","layout_width":"20dp","layout_height":"20dp"}"""))
-        host.show(view!!)
-        // The missing content URI fails to load, and the callback is expected to receive this
-        // card's id.
-        host.waitFor { error != null }
-        assertEquals("hc-image", error!!.first)
-        // Unregisters the callback so it holds no reference to this test's local variable
-        // afterwards.
-        host.api.registerErrorCallback(null)
+        var later: String? = null
+        try {
+            // Records the card id and the state number passed to the error callback.
+            host.api.registerErrorCallback { card, state -> error = Pair(card, state) }
+            val (view, _) = host.send("hc-image", wrap(brokenImage("hc_broken")))
+            host.show(view!!)
+            // The missing content URI fails to load, and the callback is expected to receive this
+            // card's id.
+            host.waitFor { error != null }
+            assertEquals("hc-image", error!!.first)
+            // A second registration replaces the first, so the next card's failure reaches only
+            // the later callback.
+            host.api.registerErrorCallback { card, _ -> later = card }
+            val (next, _) = host.send("hc-image-next", wrap(brokenImage("hc_broken_next")))
+            host.show(next!!)
+            host.waitFor { later == "hc-image-next" }
+            assertEquals("hc-image-next", later)
+            host.idle()
+            assertEquals("hc-image", error!!.first)
+        } finally {
+            // Unregisters the callback so it holds no reference to this test's local variables
+            // afterwards, even when a check above fails.
+            host.api.registerErrorCallback(null)
+        }
 
         // With the image thread off, the gradient drawable is already set when send returns, so it
         // is checked without waiting.
